The A1C history row is hard to trust when the stored data is not perfectly shaped. A reading saved as "5.8%" or "7,1" fails the number check and is painted green, as if it were normal. A missing "A" or "N" stops the row early, so the later fields are never filled. A "vitalDate" that is not a whole number throws an uncaught error out of the row code. The row should read such values as their number where it can. It should show an unreadable reading in a neutral color, not green. A missing or bad field should leave only that field blank, with the rest of the row still filled.

Today `setElements` writes the A1C text with `getString("A")` and then reads it a second time to parse it with `Float.parseFloat`. That parse sits in its own try that catches `Exception`. When it fails, `value` stays 0, and 0 falls into the `value <= 5.6` branch, so the reading is green. The comment above it says so openly: text that is not a number "colors it green". For this screen green means a normal A1C. An unreadable value should never look normal.

The most likely unreadable inputs are not garbage. They are ordinary ways of writing a percentage. "5.8%" has a trailing percent sign. "5.8 " has trailing spaces, which `Float.parseFloat` actually tolerates, but "5.8 %" does not parse. "7,1" uses a decimal comma. Under the present lines, "5.8%" gives value 0 and green, although 5.8 belongs in the yellow band (above 5.6 and below 6.5). "7,1" also gives green, although 7.1 is 6.5 or above and should be red. So I want a small parser that trims the text, drops one trailing "%", turns a comma into a dot, and only then calls `Float.parseFloat`. I keep `Float.parseFloat` on purpose, widened to double as it is today. That keeps the band edges where they are: "5.6" still widens to just under 5.6 and stays green, and "6.5" is exact and stays red. Text that still fails, or is empty, yields `Double.NaN` instead of 0.

The color choice then becomes a separate helper that takes that double. NaN gets `Color.GRAY`. Everything else keeps the current three bands and the exact RGB values: `Color.rgb(0, 128, 0)` at 5.6 and below, `Color.rgb(255, 204, 51)` above 5.6 and below 6.5, and `Color.RED` otherwise. The old `value > 5.6 &&` test is redundant once the first branch has excluded `<= 5.6`, so the helper only checks `< 6.5` there. The results are the same. "abc" now shows in gray instead of green, and "5.8%" shows yellow.

I considered treating an unparseable value as red, to make it stand out as a warning. But red claims a diabetic-range reading, which is just as much a false statement as green. Gray says only that the app could not read the value. I also considered a separate label view, but the holder only has `a1c`, `note`, `date` and `txtUser`. The row layout probably has no room reserved for one, so color alone has to carry it.

The second weakness is the outer `try` catching `JSONException`. `getString("A")` and `getString("N")` throw when the key is absent, and that jumps straight to the catch. A row without "A" never gets its note or date written. A row without "N" never gets its date. List rows are probably recycled by the base adapter, so those untouched views would likely keep text from an earlier row. That is worse than empty. I follow the pattern the file already uses for "P", checking `has` first, and add a fallback to empty text. So "A" and "N" each read as an empty string when missing. `decodeNote` of an empty string probably returns it unchanged; that is worth checking, but an empty note is the intended result either way. I leave "P" alone, because its current handling is not part of the problem and its layout default may be meant to stay.

Because `getString` is still called behind each `has` check, the checked `JSONException` can still in principle be thrown. The outer try/catch stays valid Java and keeps its role, and I do not need to restructure the method.

The "vitalDate" handling has a sharper bug. `Long.parseLong` throws `NumberFormatException`, which is not a `JSONException`. A value such as "1.7E12" or an empty string therefore escapes `setElements` entirely, and probably takes down the list rendering with it. I read the key with the same `has` fallback, trim it, and parse it in a local try that only catches `NumberFormatException`. The result goes into a nullable `Long`, so no sentinel is needed. A real negative epoch, however unlikely, still formats as it does today. When the result is null, the date view is set to empty text. Otherwise the existing path runs unchanged: build `vitalTmstamp`, re-parse it through `dateFormatter`, and format it with `dateFormatter2`. The `ParseException` fallback keeps the same `%1$TD %1$TT` format. The only difference is that it reuses the parsed millis instead of calling `getString` and `parseLong` a second time.

For a concrete before and after: a row with A "5.8%", N "ok+today" and vitalDate "1700000000000" shows today as "5.8%" in green, the note "ok today" and a formatted date. With the change it shows "5.8%" in yellow, with the same note and date. A row with A "6.9", no "N", and vitalDate "abc" today shows "6.9" in red and then stops at "N", so the note and date are left as they were. With the change it shows "6.9" in red, an empty note and an empty date, and it no longer risks the uncaught error that a non-numeric date would cause once "N" is present.

Comments that the change makes false must be fixed. The class header says a missing "A", "N" or "vitalDate" ends the row. The inline comment says unreadable text turns green. The date comment says nothing about a bad value. All three get rewritten to match, and the band description moves onto the color helper.

Tests should pin the parser and the color mapping separately. Cases: "5.6" maps to green, "5.61" to yellow, "6.5" to red, "5.8%" and "5,8" to yellow, and "" and "abc" to gray. For the row itself: a missing "A" still fills note and date, a missing "N" still fills the date, and a non-numeric "vitalDate" leaves the date empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the A1C history list. setElements gets a holder of the row's views from
  * getElements and writes the "A" value with a color for its range, the "P" source, the decoded
- * note and the formatted "vitalDate". If "A", "N" or "vitalDate" is missing, a JSONException ends
- * filling the row at that key.
+ * note and the formatted "vitalDate". A missing "A" or "N" is shown as empty text, and a missing or
+ * non-numeric "vitalDate" leaves the date empty; the rest of the row is still filled. An "A" that
+ * cannot be read as a number is shown in gray rather than in one of the range colors.
  */
 package com.jalmeren.jalmeren.adapters.healthhistory.vitals;
 
@@ -36,43 +37,44 @@
 		a1CViewHolderAdapter = (A1CViewHolderAdapter) getElements(vi);
 		try {
 
-			a1CViewHolderAdapter.a1c.setText(jsonVitalistData.getString("A"));
-
-            // "A" is parsed on its own, so text that is not a number only leaves value at 0, which
-            // colors it green, instead of stopping the row.
-            double value = 0;
-            try {
-                value = Float.parseFloat(jsonVitalistData.getString("A"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // 5.6 and below is green, values such as 6.0 are yellow, and 6.5 and above is red.
-            if (value <= 5.6)
-				a1CViewHolderAdapter.a1c.setTextColor(Color.rgb(0, 128, 0));
-			else if (value > 5.6 && value < 6.5)
-				a1CViewHolderAdapter.a1c.setTextColor(Color.rgb(255, 204, 51));
-			else
-				a1CViewHolderAdapter.a1c.setTextColor(Color.RED);
+			// "A" is read on its own, so a missing value or text that is not a number is shown in
+			// gray instead of stopping the row or passing for a normal reading.
+			String a1cText = jsonVitalistData.has("A") ? jsonVitalistData.getString("A") : "";
+			a1CViewHolderAdapter.a1c.setText(a1cText);
+			a1CViewHolderAdapter.a1c.setTextColor(a1cColor(parseA1C(a1cText)));
 
 			if (jsonVitalistData.has("P"))
 				a1CViewHolderAdapter.txtUser.setText(jsonVitalistData.getString("P"));
 
 			// The note is decoded as URL-encoded text: "+" becomes a space and %XX sequences
 			// UTF-8 characters. A note that cannot be decoded (a "%" saved by the older form) is
-			// shown as saved.
-			a1CViewHolderAdapter.note.setText(decodeNote(jsonVitalistData.getString("N")));
+			// shown as saved. A missing note is shown as empty text.
+			String noteText = jsonVitalistData.has("N") ? jsonVitalistData.getString("N") : "";
+			a1CViewHolderAdapter.note.setText(decodeNote(noteText));
 
 
 			// vitalDate must hold epoch milliseconds. Its Timestamp text is re-parsed and
 			// reformatted through the adapter's shared calendar and formatters, and falls back to
-			// MM/dd/yy HH:mm:ss when parsing fails.
-			vitalTmstamp = new Timestamp(Long.parseLong(jsonVitalistData.getString("vitalDate")));
+			// MM/dd/yy HH:mm:ss when parsing fails. A missing or non-numeric vitalDate leaves the
+			// date empty instead of stopping the row.
+			String vitalDate = jsonVitalistData.has("vitalDate") ? jsonVitalistData.getString("vitalDate").trim() : "";
+			Long vitalMillis = null;
 			try {
-				viewHolderCalendar.setTime(dateFormatter.parse(""+vitalTmstamp));
-				a1CViewHolderAdapter.date.setText(dateFormatter2.format(viewHolderCalendar.getTime()));
-			} catch (ParseException e) {
+				vitalMillis = Long.parseLong(vitalDate);
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				a1CViewHolderAdapter.date.setText(String.format("%1$TD %1$TT",  new Timestamp(Long.parseLong(jsonVitalistData.getString("vitalDate")))));
+			}
+			if (vitalMillis == null) {
+				a1CViewHolderAdapter.date.setText("");
+			} else {
+				vitalTmstamp = new Timestamp(vitalMillis);
+				try {
+					viewHolderCalendar.setTime(dateFormatter.parse(""+vitalTmstamp));
+					a1CViewHolderAdapter.date.setText(dateFormatter2.format(viewHolderCalendar.getTime()));
+				} catch (ParseException e) {
+					e.printStackTrace();
+					a1CViewHolderAdapter.date.setText(String.format("%1$TD %1$TT",  new Timestamp(vitalMillis)));
+				}
 			}
 
 		} catch (JSONException e) {
@@ -89,4 +91,37 @@
 		a1CViewHolderAdapter.txtUser = (TextView) vi.findViewById(R.id.txtUser);
 		return a1CViewHolderAdapter;
 	}
+
+	/*
+	 * Reads an A1C percentage from the text saved under "A". Surrounding spaces, one trailing "%"
+	 * and a decimal comma are accepted; empty or other text gives NaN.
+	 */
+	private static double parseA1C(String text) {
+		String cleaned = text.trim();
+		if (cleaned.endsWith("%"))
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		cleaned = cleaned.replace(',', '.');
+		if (cleaned.length() == 0)
+			return Double.NaN;
+		try {
+			return Float.parseFloat(cleaned);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/*
+	 * 5.6 and below is green, values such as 6.0 are yellow, and 6.5 and above is red. A value
+	 * that could not be read is gray so it is not mistaken for a normal reading.
+	 */
+	private static int a1cColor(double value) {
+		if (Double.isNaN(value))
+			return Color.GRAY;
+		if (value <= 5.6)
+			return Color.rgb(0, 128, 0);
+		else if (value < 6.5)
+			return Color.rgb(255, 204, 51);
+		else
+			return Color.RED;
+	}
 }
